The namespace tag can only write the portlet's namespace straight into the page, so authors who need it in scripts or expressions must repeat the tag each time. Support an optional `var` attribute that stores the namespace in page scope instead of printing it. Tags without `var` must behave as today.

The tag has one outcome today: inside the try block it calls print on the page's writer with the namespace. The class has no setter beside its constructor, so a page cannot ask for anything else. An author who wants the value in an expression, or in several element ids, has to place the tag at every spot or capture its output some other way.

I add an optional var property, following the usual convention for JSP tags that export a value. When it is set, the namespace goes into a page-scoped attribute of that name and nothing is printed; when it is null, the existing print call runs. Doing both would leave stray text in the page just where the author wants a quiet assignment. An attribute that chooses the scope is possible too, but page scope covers reuse within one JSP and keeps the option small. The choice sits inside the existing try, so an IOException from printing is still caught there.

Take a namespace of ns_7_. Under the present lines the tag writes ns_7_ to the output, and there is no var to set. Under the new lines a tag without var still writes ns_7_, while one with var set to ns writes nothing and leaves ns_7_ in the page attribute ns. Because handlers can be reused, release calls the superclass version and then clears var, so a stale name does not outlive the handler's release. The header comment describes only printing, so it has to mention the second outcome as well.

Tests should pin down three things: without var the output is the namespace and no attribute is set; with var the attribute holds the namespace and the output is empty; after release, a handler that had var set prints again. Both the direct and the privileged route go through _doStartTag, so the choice belongs there and covers each of them. The tag library descriptor probably also has to declare var as an optional attribute before pages can use it, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Prints the portlet's namespace, taken from the RenderResponse stored in the
  * javax.portlet.response request attribute, to the JSP output. doStartTag either calls _doStartTag
  * directly or, when Java 2 security is enabled, runs it inside AccessController.doPrivileged.
- * _doStartTag does the lookup, the printing and the trace logging. The tag body is never
- * evaluated.
+ * _doStartTag does the lookup, the printing and the trace logging; with var set, it stores the
+ * namespace in that page attribute in place of printing it. The tag body is never evaluated.
  */
 package org.apache.pluto.tags;
 
@@ -32,6 +32,23 @@
     public NamespaceTag ()
     {
         super();
+    }
+
+    private String var;
+
+    /**
+     * Sets the optional name of a page-scoped attribute that receives the
+     * namespace. When it is not set, the namespace is printed.
+     */
+    public void setVar ( String var )
+    {
+        this.var = var;
+    }
+
+    public void release ()
+    {
+        super.release();
+        var = null;
     }
 
     /**
@@ -99,7 +116,14 @@
 
         try
         {
-            pageContext.getOut().print( name );
+            if ( var != null )
+            {
+                pageContext.setAttribute( var, name );
+            }
+            else
+            {
+                pageContext.getOut().print( name );
+            }
         }
         catch ( IOException e )
         {
